Today the only way to find out whether a key code and key type form a valid pressed PIN key is to construct a JxfsPINPressedKey and catch the exception. Every failed attempt also writes an error log entry. So code that only wants to test a candidate key, for example while mapping device key names to codes, has to accept both the exception and the log noise.

Callers need a side-effect-free way to ask whether a key type, and a key code for that type, are valid. The constructor must keep the same rules, messages and error code.

The constructor of `JxfsPINPressedKey` is the only place that knows which combinations are legal. It checks the key type first: only 5052 and 5053 pass. It then tests the key code against one of two long chains of `!=` comparisons. For 5053 (function keys) the code must be one of 5001 through 5032 or 5051. For 5052 (digit keys) it must be 0 through 9 or 5043 through 5050. Any failure does the same three things. It formats a message, writes it through `JxfsLogger.getReference().writeErrorLog`, and throws a `JxfsException` with 1018.

This validation is not reachable from outside the constructor. A component that builds keys from device key names probably wants to check a candidate code before it commits to it. One example is a function key code computed as 5000 plus a parsed number. Today that component has to call `new JxfsPINPressedKey(...)` and catch the exception, and each probe leaves an error entry in the log even when the caller expected the rejection. I want the rules exposed as plain boolean queries, with no logging and no exceptions.

The rules themselves also read poorly. A chain of 33 inequality tests says "5001 to 5032 plus 5051" far less clearly than a range comparison. So I am adding two public static methods. `isValidKeyType(int)` returns true for 5052 and 5053. `isValidKeyCode(int, int)` returns true only if the type is valid and the code lies in that type's ranges. The constructor will call these methods, so the published rules and the enforced rules cannot drift apart. Both are static because they describe the class's invariants, not the state of an instance, and a caller has no instance before it has validated the arguments.

I considered keeping the two separate code-check blocks in the constructor and swapping their conditions for calls to the helper. The bodies of those blocks are identical, though: same message key, same "keyCode" parameter name, same exception code. By the time execution reaches them the type is already known to be 5052 or 5053. A single `if (!isValidKeyCode(newKeyCode, newKeyType))` is therefore exactly equivalent to the pair, and it removes a duplicated logging block. The type check keeps running first. It keeps its own message with "keyType" as the parameter name, so the difference between a bad type and a bad code is still visible in the log and in the exception text.

The behaviour has to match the old chains exactly, so I am writing the ranges as inclusive comparisons. For 5053 I use `keyCode >= 5001 && keyCode <= 5032` or `keyCode == 5051`. For 5052 I use `keyCode >= 0 && keyCode <= 9` or `keyCode >= 5043 && keyCode <= 5050`. A negative code fails both, as it did before, and 5033, 5042 and 5051-as-digit all fail too. For any type other than 5052 or 5053 the method returns false, so `isValidKeyCode` on its own answers the full question of whether construction would succeed.

Two examples. Code 5033 with type 5053 today goes through the whole function-key chain, matches none of the values, logs an error and throws 1018. With the new code, `isValidKeyCode(5033, 5053)` returns false without logging. The constructor with the same arguments still logs the same message and throws the same 1018. Code 7 with type 5052 gets past the digit chain today and is stored. Now `isValidKeyCode(7, 5052)` returns true and the constructor stores keyCode 7 and keyType 5052, as before.

Nothing else in the constructor changes. `keyType` is still assigned after the type check and before the code check, and `keyCode` is still assigned last. The comments around those assignments remain true. The comments that described the two separate chains have to be rewritten, because the ranges now live in `isValidKeyCode`. The class Javadoc should mention that validity can be queried up front. Existing callers that construct digit keys from '0' to '9', digit keys as 5043 plus an index, or function keys as 5000 plus a number compile and behave as they do now. So do the getter uses.

A test should pin down the boundaries on both sides of every range for both types. For 5053 that means 5000, 5001, 5032, 5033, 5050, 5051 and 5052. For 5052 that means -1, 0, 9, 10, 5042, 5043, 5050 and 5051. Each case should check that `isValidKeyCode` agrees with whether the constructor throws. A further test should show that an invalid type such as 5054 makes both static methods return false and makes the constructor throw with code 1018.

The check stays in the constructor. The new methods are an addition for callers, not a replacement, so a key object can still never exist with an invalid combination.

@@ -9,7 +9,9 @@
 
 /**
  *  The JxfsPINPressedKey class represents a pressed PIN key, given by its
- *  key code and key type.
+ *  key code and key type. Whether a key type, or a key code for a key type,
+ *  is valid can be queried beforehand without constructing an instance and
+ *  without any error logging.
  *  @version 1.0
  */
 public class JxfsPINPressedKey extends JxfsType implements Serializable, JxfsPINConst {
@@ -51,7 +53,7 @@
     public JxfsPINPressedKey(int newKeyCode, int newKeyType) throws JxfsException {
         super();
         // The key type is checked first because the valid key codes depend on it.
-        if (newKeyType != 5052 && newKeyType != 5053) {
+        if (!isValidKeyType(newKeyType)) {
 		String myMessage = LocalizedErrorMessages.getFormattedErrorMessage("JXFS180","JXFS003",new Object[] {Integer.toString(newKeyType), "keyType", this.getClass().getName()});
 		JxfsLogger.getReference().writeErrorLog(this,"PIN_DC",0L,0L,myMessage,LocalizedErrorMessages.getFormattedMessage("JXFS180H",new Object [] {"keyType"}),LocalizedErrorMessages.getString("JXFS180U"));
 		throw new JxfsException(1018,myMessage);
@@ -59,22 +61,43 @@
 	// keyType is stored before keyCode is checked. If the code check throws, the object is never
 	// returned.
 	keyType = newKeyType;
-	// For function keys, the valid codes are 5001 to 5032 inclusive plus 5051, which makes 33
-	// codes in total.
-	if (newKeyType == 5053 && newKeyCode != 5001 && newKeyCode != 5002 && newKeyCode != 5003 && newKeyCode != 5004 && newKeyCode != 5005 && newKeyCode != 5006 && newKeyCode != 5007 && newKeyCode != 5008 && newKeyCode != 5009 && newKeyCode != 5010 && newKeyCode != 5011 && newKeyCode != 5012 && newKeyCode != 5013 && newKeyCode != 5014 && newKeyCode != 5015 && newKeyCode != 5016 && newKeyCode != 5017 && newKeyCode != 5018 && newKeyCode != 5019 && newKeyCode != 5020 && newKeyCode != 5021 && newKeyCode != 5022 && newKeyCode != 5023 && newKeyCode != 5024 && newKeyCode != 5025 && newKeyCode != 5026 && newKeyCode != 5027 && newKeyCode != 5028 && newKeyCode != 5029 && newKeyCode != 5030 && newKeyCode != 5031 && newKeyCode != 5032 && newKeyCode != 5051) {
+	// The valid key codes depend on the key type; isValidKeyCode holds the ranges for both
+	// function keys (5053) and digit keys (5052).
+	if (!isValidKeyCode(newKeyCode, newKeyType)) {
 		String myMessage = LocalizedErrorMessages.getFormattedErrorMessage("JXFS180","JXFS003",new Object[] {Integer.toString(newKeyCode), "keyCode", this.getClass().getName()});
 		JxfsLogger.getReference().writeErrorLog(this,"PIN_DC",0L,0L,myMessage,LocalizedErrorMessages.getFormattedMessage("JXFS180H",new Object [] {"keyCode"}),LocalizedErrorMessages.getString("JXFS180U"));
 		throw new JxfsException(1018,myMessage);
-	} // function key type and invalid newKeyCode -> exception
-	// For digit keys, the valid codes are 0 to 9 plus 5043 to 5050 inclusive, which makes 18 codes
-	// in total.
-	if (newKeyType == 5052 && newKeyCode != 0 &&newKeyCode != 1 &&newKeyCode != 2 &&newKeyCode != 3 &&newKeyCode != 4 &&newKeyCode != 5 &&newKeyCode != 6 &&newKeyCode != 7 &&newKeyCode != 8 &&newKeyCode != 9 &&newKeyCode != 5043 &&newKeyCode != 5044 &&newKeyCode != 5045 &&newKeyCode != 5046 &&newKeyCode != 5047 &&newKeyCode != 5048 &&newKeyCode != 5049 &&newKeyCode != 5050) {
-		String myMessage = LocalizedErrorMessages.getFormattedErrorMessage("JXFS180","JXFS003",new Object[] {Integer.toString(newKeyCode), "keyCode", this.getClass().getName()});
-		JxfsLogger.getReference().writeErrorLog(this,"PIN_DC",0L,0L,myMessage,LocalizedErrorMessages.getFormattedMessage("JXFS180H",new Object [] {"keyCode"}),LocalizedErrorMessages.getString("JXFS180U"));
-		throw new JxfsException(1018,myMessage);
-	} // digit key type and invalid newKeyCode -> exception
+	} // invalid newKeyCode for the key type -> exception
         // This line is reached only after both the key type check and the key code check have
         // passed.
         keyCode =newKeyCode;
     } // JxfsPINPressedKey
+
+	/**
+	 *  Checks whether the given key type is valid, without logging or throwing.
+	 *  @param keyType The type of a pressed key.
+	 *  @return true if keyType is 5052 (digit keys) or 5053 (function keys).
+	 */
+    public static boolean isValidKeyType(int keyType) {
+        return keyType == 5052 || keyType == 5053;
+    } // isValidKeyType
+
+	/**
+	 *  Checks whether the given key code is valid for the given key type, without
+	 *  logging or throwing. The constructor accepts exactly the combinations for
+	 *  which this method returns true.
+	 *  @param keyCode The pressed key's identifier.
+	 *  @param keyType The type of the pressed key.
+	 *  @return true if keyType is 5053 and keyCode is 5001 - 5032 or 5051, or if
+	 *  keyType is 5052 and keyCode is 0 - 9 or 5043 - 5050; false otherwise.
+	 */
+    public static boolean isValidKeyCode(int keyCode, int keyType) {
+        if (keyType == 5053) {
+            return (keyCode >= 5001 && keyCode <= 5032) || keyCode == 5051;
+        } // function keys
+        if (keyType == 5052) {
+            return (keyCode >= 0 && keyCode <= 9) || (keyCode >= 5043 && keyCode <= 5050);
+        } // digit keys
+        return false;
+    } // isValidKeyCode
 }
